Computing the sort text for a new business object fails with raw errors when the data is off. A parent id that matches no stored object gives a NullPointerException. A last sibling whose sort text is empty or badly formed gives an index or number-format exception that says nothing useful. Both failures should name the parent id, or the offending object and its sort, so the broken tree data can be found.

calculateSortTextByParam works out the next sort text for a node. For an id longer than 10 characters it loads the parent through businessObjectDao.getObjectById and never checks the result. When the parent has no children yet, it reads parentBusinessObject.getSort(), so an unknown parent id ends in a bare NullPointerException. When siblings exist, it takes the last one's sort and parses it. Children need a "-" in the sort, and roots need a "$" followed by digits. The code assumes both shapes without checking.

Under the present lines, a child list whose last sibling holds a root-style sort "$0003" gives lastIndexOf("-") of -1. substring(0, -1) then throws StringIndexOutOfBoundsException. A root sibling with sort "0012" splits into the single element "0012", and s[1] throws ArrayIndexOutOfBoundsException. A sort of "$0003-" leaves an empty suffix, and Integer.parseInt fails with NumberFormatException. A null sort gives another NullPointerException. None of these messages says which row is broken. Because every insert under a parent reads its last sibling's sort, one bad row blocks every later insert under that parent. The stack trace alone will not show which record to repair.

I keep the check inside calculateSortTextByParam instead of adding one at each caller. saveBusinessObject calls it before its own parent lookup and before any row is written, so failing here still leaves the database untouched. I use IllegalStateException because the method declares no checked exceptions and the current failures are already unchecked. Callers that propagate Exception behave as before, except that the type and message are now meaningful. For a missing parent the message names parentId and appId. For a malformed sibling it names lastObject.getId() and the raw sort. The NumberFormatException is kept as the cause, so the parse detail is not lost. An alternative is to fall back silently to "-0001" or "$0001". I reject that because it would create duplicate sort texts, and the swaps in updateSort compare sorts by equality.

Under the new lines, parent "abcdefghijk" with no stored row gives "计算排序失败：父级业务对象不存在, parentId=abcdefghijk, appId=…" instead of a NullPointerException. A root list ending in sort "0012" on object X gives "…排序格式不正确, id=X, sort=0012" instead of "ArrayIndexOutOfBoundsException: 1". Well-formed input still gives the same results: "$0003-0007" gives "$0003-0008", "$0012" gives "$0013", and an empty sibling list gives parentSort + "-0001" or "$0001".

Tests should cover four cases. An unknown parent id longer than 10 characters must throw the parent message and save nothing. Last-sibling sorts of null, "$0003" under a parent, "0012" at root, and "$0003-" must each throw IllegalStateException naming the sort, and the last one must carry a NumberFormatException cause. The existing increments must keep their current outputs.

@@ -540,6 +540,9 @@
         if (parentId != null && parentId.length() > 10) {
             param.put("parentId", parentId);
             parentBusinessObject = businessObjectDao.getObjectById(parentId);
+            if (parentBusinessObject == null) {
+                throw new IllegalStateException("计算排序失败：父级业务对象不存在, parentId=" + parentId + ", appId=" + appId);
+            }
         } else {
             param.put("parentId", "-1");
         }
@@ -549,22 +552,36 @@
         if (businessObjectList != null && businessObjectList.size() > 0) {
             BusinessObject lastObject = businessObjectList.get(businessObjectList.size() - 1);
             String sort = lastObject.getSort();
-            if (parentId != null && parentId.length() > 10) {
-                // Example: last sibling "$0003-0007" splits at its final "-" into "$0003" and
-                // "0007", giving "$0003-0008".
-                int i = sort.lastIndexOf("-");
-                String parentSort = sort.substring(0, i);
-                String oldSort = sort.substring(i + 1, sort.length());
-                int oldNumber = Integer.parseInt(oldSort);
-                int newNumber = oldNumber + 1;
-                sortText = parentSort + "-" + String.format("%04d", newNumber);
-            } else {
-                // Example: root sort "$0012" splits on "$" into "" and "0012", giving "$0013".
-                // %04d pads but never truncates, so 10000 keeps five digits.
-                String[] s = sort.split("\\$"); //$0001
-                int oldNumber = Integer.parseInt(s[1]);
-                int newNumber = oldNumber + 1;
-                sortText = "$" + String.format("%04d", newNumber);
+            String sortError = "计算排序失败：同级最后一个业务对象的排序格式不正确, id=" + lastObject.getId() + ", sort=" + sort;
+            if (sort == null || "".equals(sort)) {
+                throw new IllegalStateException(sortError);
+            }
+            try {
+                if (parentId != null && parentId.length() > 10) {
+                    // Example: last sibling "$0003-0007" splits at its final "-" into "$0003" and
+                    // "0007", giving "$0003-0008".
+                    int i = sort.lastIndexOf("-");
+                    if (i < 0) {
+                        throw new IllegalStateException(sortError);
+                    }
+                    String parentSort = sort.substring(0, i);
+                    String oldSort = sort.substring(i + 1, sort.length());
+                    int oldNumber = Integer.parseInt(oldSort);
+                    int newNumber = oldNumber + 1;
+                    sortText = parentSort + "-" + String.format("%04d", newNumber);
+                } else {
+                    // Example: root sort "$0012" splits on "$" into "" and "0012", giving "$0013".
+                    // %04d pads but never truncates, so 10000 keeps five digits.
+                    String[] s = sort.split("\\$"); //$0001
+                    if (s.length < 2) {
+                        throw new IllegalStateException(sortError);
+                    }
+                    int oldNumber = Integer.parseInt(s[1]);
+                    int newNumber = oldNumber + 1;
+                    sortText = "$" + String.format("%04d", newNumber);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(sortError, e);
             }
         } else {
             // With no siblings yet, a child takes its parent's sort plus "-0001" and a root takes
